When a database read in this DAO fails, it is hard to find out why. Some reads log only the exception's one-line text and throw an ApplicationException that has lost the original error. Others (selByEx, countByEx, selByExSkOnly and so getScrollList) let the raw exception through and log nothing.

Every failed read should reach the caller as an ApplicationException that carries the original error as its cause. This includes a count that returns nothing and a scroll list whose sort or filter cannot be prepared. The log should name the failed read and show the full stack trace. Successful reads and the ApplicationException's own texts stay as they are.

The reads in this class fail in two different ways today, and neither serves the person who has to find the fault. Both selBy variants and countBy catch Exception, log e.toString() and throw a fresh ApplicationException. The methods that go through sqlSession by statement name catch nothing at all. A caller therefore has to know which query path a method uses before it knows what to catch.

In the catching methods the real loss is the cause. The new ApplicationException is built without any reference to e, so whatever a caller or an outer handler does with it, the origin is gone. The only trace left is the log line, and because toString is passed as the message, the logger never receives a throwable and prints no stack trace. It also does not say which read was running, so selBy and countBy failures look the same in the log.

Suppose the mapper throws a RuntimeException with the text "connection lost" inside selBy with a completer. Under the present lines the log message is "java.lang.RuntimeException: connection lost", and the caller gets an ApplicationException whose cause was never set by this class. Under the new lines the message is "DBV_scroll_syscld: selBy(SelectDSLCompleter) failed", followed by the stack trace of the RuntimeException, and getCause on the exception the caller receives returns that same RuntimeException.

The named-statement methods have the opposite trouble. Nothing is lost, because the exception passes through untouched, but nothing is logged here either, and the type that arrives is whatever the persistence layer happens to throw. The comment on selByEx even records this as the behaviour. I want to change it deliberately, because the same row type read through selBy already reports an ApplicationException, and a caller should not see a different contract just because it holds an example object instead of a completer.

The alternative would be to level in the other direction: drop the catch blocks and let everything through raw. That keeps causes intact for free, but it takes ApplicationException away from callers of selBy and countBy that probably handle it. Wrapping the named-statement reads is the milder shift, since the raw exception stays reachable through getCause. Code that catches a specific persistence exception around selByEx, countByEx or selByExSkOnly would have to look at the cause instead, and that has to be checked among the callers.

I put the conversion into one private method, readFailed, which logs, builds the exception, attaches the cause and returns it. It returns rather than throws so that each catch block can say throw readFailed(...). The compiler then sees that the block ends there, and no dummy return value is needed after it. Repeating those steps in every catch block would invite the same drift between methods that exists now.

For the cause I use initCause, because the constructor used here takes two strings and I do not want to assume that ApplicationException has a variant with a throwable. initCause comes from Throwable, so it is there in any case. It does refuse to work if a constructor has already fixed the cause, even to null. A plain two-string constructor probably does not do that, but it is worth confirming with the first test. The log call comes before it, so the original error is recorded whatever happens afterwards. The two constructor arguments stay exactly as they are, since the wording of the exception is a separate matter.

The log call passes the name of the read for the placeholder and the exception as the last argument. SLF4J treats a trailing throwable that no placeholder consumes as the exception to print, so the stack trace appears without a second call. The two selBy methods share a name, so I give them different labels, "selBy(SelectDSLCompleter)" and "selBy()", otherwise the log would still leave open which of them failed.

countByEx needs a little more than a wrapper. The present line returns the boxed result of selectOne as a long, so a null result ends in a NullPointerException from the unboxing. Keeping the unboxing inside the try would be enough to convert it, but the cause would then be a NullPointerException that says nothing about the count. I take the result as a Long, test it, and throw an IllegalStateException with the text "count statement returned no row" inside the try, so it takes the same route as any other failure. For a result of 5 both versions return 5. The method stays deprecated, because this is no reason to revive it.

The scroll list has a second place where it can fail. Before selByEx is called, the sort fields and the filter go into the constructor of DBV_scroll_syscldEx. Whether that constructor rejects anything still has to be checked, but it receives strings straight from the caller, so it is the obvious spot for a bad sort field or filter to surface. Guarding selByEx alone would leave that case raw, and getScrollList would again have two contracts.

So I wrap just the construction, and name the sort fields in the label. If the constructor fails for an array holding "STEXT", the log message reads "DBV_scroll_syscld: getScrollList sorted by [STEXT] failed". Arrays.toString also accepts a null array and yields "null", so a list requested without sorting does not trip over its own error report. The filter stays out of the text, because I do not know whether it has a readable string form.

I deliberately do not put the selByEx call inside that same try. selByEx already logs and converts, so a wider block would catch its ApplicationException, log the failure a second time and wrap it once more, pushing the real cause one level deeper. With the narrow block each failure gives one log entry from this class and one level of wrapping. The price is that a sort field rejected only by the database is logged under "selByEx" without our list of fields, but the attached cause should say enough there.

I catch Exception and not Throwable, as the existing blocks do, so an OutOfMemoryError still passes through untouched. The read-only transaction setting on selByEx is unchanged as well. ApplicationException must be unchecked, since selBy throws it without declaring it, so the newly wrapped methods need no change to their signatures. The comments that describe the raw pass-through, the missing cause and the NullPointerException become false and have to be rewritten along with the code.

The tests can work with a mocked mapper and a mocked sqlSession. For each of the six reads, a stub that throws should lead to an ApplicationException whose getCause is the very same object. A selectOne that returns null should give an ApplicationException with an IllegalStateException as cause, and one that returns 5 should give 5. For getScrollList, a failing selectList should produce exactly one level of wrapping, which pins down that the failure is not converted twice.

@@ -14,6 +14,7 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,14 +46,41 @@
   }
 
   /**
+   * Turns a failed read into the exception that callers of this class get. The cause is logged with
+   * its stack trace under the name of the read, and it also travels inside the returned exception,
+   * so that the caller can still find out what went wrong.
+   * The result is meant to be thrown directly by the catch block that calls this method. A failure
+   * that has already been converted must not be passed in again, otherwise it is logged twice.
+   *
+   * @param read name of the failed read as it should appear in the log
+   * @param cause the exception that ended the read
+   * @return the exception to throw, with cause attached
+   */
+  private static ApplicationException readFailed(String read, Exception cause)
+  {
+    // The exception is the last argument and has no placeholder, so its stack trace is logged.
+    _logger.error("DBV_scroll_syscld: {} failed", read, cause);
+    ApplicationException ret = new ApplicationException("","");
+    ret.initCause(cause);
+    return ret;
+  }
+
+  /**
    * ReadOnly with SUPPORTS propagation joins a surrounding transaction when there is one and
-   * otherwise runs without one. Exceptions from the named statement are not caught here and reach
-   * the caller unchanged.
+   * otherwise runs without one. Exceptions from the named statement are logged and reach the
+   * caller as the cause of an ApplicationException, just as in selBy.
    */
   @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
   public List<DBV_scroll_syscld> selByEx(DBV_scroll_syscldEx example)
   {
-    return sqlSession.selectList("EFC_V_SCROLL_SYSCLD_gen_selByEx", example);
+    try
+    {
+      return sqlSession.selectList("EFC_V_SCROLL_SYSCLD_gen_selByEx", example);
+    }
+    catch(Exception e)
+    {
+      throw readFailed("selByEx", e);
+    }
   }
 
   @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
@@ -64,11 +92,8 @@
     }  
     catch(Exception e)
     {
-      // Only the exception's toString is logged, without stack trace. The new ApplicationException
-      // gets two empty strings and not the original as cause, so this log line is the only record
-      // of what failed.
-      _logger.error(e.toString());
-      throw new ApplicationException("","");
+      // The parameter type is part of the name to tell this read from selBy() in the log.
+      throw readFailed("selBy(SelectDSLCompleter)", e);
     }
   }
   
@@ -85,18 +110,29 @@
     }  
     catch(Exception e)
     {
-      _logger.error(e.toString());
-      throw new ApplicationException("","");
+      throw readFailed("selBy()", e);
     }
   }
   
   @Deprecated
   public long countByEx(DBV_scroll_syscldEx example)
   {
-    // The boxed result of selectOne is unboxed to long, so a null result would throw a
-    // NullPointerException. Unlike countBy, no failure here is turned into an
-    // ApplicationException.
-    return sqlSession.selectOne("EFC_V_SCROLL_SYSCLD_gen_countByEx", example);
+    try
+    {
+      // selectOne returns null when the statement yields no row. That is tested here, because
+      // unboxing null would only give a NullPointerException that does not mention the count.
+      Long count = sqlSession.selectOne("EFC_V_SCROLL_SYSCLD_gen_countByEx", example);
+      if (count == null)
+      {
+        throw new IllegalStateException("count statement returned no row");
+      }
+      return count;
+    }
+    catch(Exception e)
+    {
+      // Also converts the IllegalStateException from above.
+      throw readFailed("countByEx", e);
+    }
   }    
 
   @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
@@ -108,15 +144,21 @@
     }  
     catch(Exception e)
     {
-      _logger.error(e.toString());
-      throw new ApplicationException("","");
+      throw readFailed("countBy", e);
     }
   }
   
   public List<DBV_scroll_syscldSk> selByExSkOnly(DBV_scroll_syscldEx example)
   {
-    // erzeugen Liste mit den SKEY's
-    return sqlSession.selectList("EFC_V_SCROLL_SYSCLD_gen_selByExSkOnly", example);
+    try
+    {
+      // erzeugen Liste mit den SKEY's
+      return sqlSession.selectList("EFC_V_SCROLL_SYSCLD_gen_selByExSkOnly", example);
+    }
+    catch(Exception e)
+    {
+      throw readFailed("selByExSkOnly", e);
+    }
   }
   public ScrollList getScrollList()
   { 
@@ -156,7 +198,17 @@
     EFCScrollList list = new EFCScrollList(DBV_scroll_syscld.Columns.values(), DBV_scroll_syscld.Keys.values());
     String val;
     // 2. hier muss der Datenbankzugriff erfolgen
-    DBV_scroll_syscldEx ex = new DBV_scroll_syscldEx(orderfields, f);
+    DBV_scroll_syscldEx ex;
+    try
+    {
+      ex = new DBV_scroll_syscldEx(orderfields, f);
+    }
+    catch(Exception e)
+    {
+      // Only the preparation of sort fields and filter is covered here. selByEx below converts and
+      // logs its own failures, so including it would report them twice.
+      throw readFailed("getScrollList sorted by " + Arrays.toString(orderfields), e);
+    }
     // Sort fields and filter reach the database only through the example object. An empty result
     // leaves the list with its columns and keys but no rows, never null.
     List<DBV_scroll_syscld> result = selByEx(ex);
